The payment-source list decides which row is the wallet balance purely by position: index 0 always gets the balance layout and every other index gets the card layout, whatever the item really is. If the list ever has no balance entry at the front, the first saved card is drawn as the balance row. If the balance entry sits anywhere else, it is drawn as a card. The card model already says whether an entry is the balance, so each row should be drawn from what its item is, not from where it sits.

Today getItemViewType looks only at the position. Position 0 returns MY_BALANCE_ITEM and everything else returns NORMAL_ITEM. onCreateViewHolder then builds a balance holder for any type that is not NORMAL_ITEM. The inline comment in getItemViewType admits the weakness: the type ignores CardModel.isBalance, so the list must keep the balance pseudo-card at index 0. Nothing in the adapter enforces that. The adapter keeps the caller's list object without copying it, and the caller is free to add or reorder entries and then notify.

The model already carries the right answer. The listener comment says the balance row passes its pseudo-card and the isBalance flag tells the caller which row was tapped. So the activity probably sets isBalance on the entry it inserts for the wallet, and the data already knows which entry is the balance.

Consider the list [card A (visa), card B (master_card)], which can happen before the balance entry is inserted or if the activity builds the list without it. getItemViewType(0) returns MY_BALANCE_ITEM. Card A is then drawn with the balance layout and shows myBalance, which is "\u20ba 0.00" until setMyBalance is called. Its name, number and logo never appear, and tapping it reports card A through a row that looks like the wallet. When getItemViewType reads cards.get(position).isBalance instead, position 0 returns NORMAL_ITEM and card A gets the card layout and logo.

The opposite case is [card A, balance, card B]. Today position 1 is NORMAL_ITEM, so the pseudo-card goes through CardItemListViewHolder.bindTo. That method calls item.association.equals(...). A balance pseudo-card probably has no association, so this either throws or at best falls back to the visa logo with an empty name. With the flag, position 1 gets MY_BALANCE_ITEM and the balance holder, which never touches association.

I could instead make the adapter move or insert the balance entry to index 0 itself. That would mean mutating the caller's list, and the caller locates cards with creditCards.indexOf(selectedCard) to set selectedPos. Reordering behind its back would make those indexes wrong. Reading the flag leaves the list and every index exactly as the caller built them. For the usual list, with the balance entry first and flagged, the view types come out the same as now: position 0 is MY_BALANCE_ITEM and the rest are NORMAL_ITEM. So the activity and the test, which fetches the adapter and calls setMyBalance("\u20ba 55"), see no difference.

The onCreateViewHolder branch can stay as it is, because it already only distinguishes NORMAL_ITEM from everything else. Its comment should say where the type now comes from. RecyclerView pools holders per view type. Once the type follows the item, a recycled holder is always of the layout its new item needs, and the instanceof checks in onBindViewHolder keep working unchanged.

One leftover of the position-0 assumption is in the card branch of onBindViewHolder. In the not-selected path it guards the divider with if (position != 0) before setting it VISIBLE. Under position-based typing a card holder could never be at position 0, so the guard was dead. It was also redundant, because the branch had already set the divider VISIBLE before the selection test. Now a card can legitimately be at position 0, and the guard reads as though the first card should lose its divider, which is not what happens. I will drop the guard. I will also set the divider once per path: INVISIBLE when the row is selected, VISIBLE otherwise. The visible result for every position stays what it is today, including a card at index 0, which shows its divider when not selected.

The comments also encode the old rule, and they must not stay false. The class header says position 0 is always drawn as the wallet-balance row. The doc on MyBalanceCardItemListViewHolder calls it the holder for the balance row at position 0. Both should describe the flag instead.

Selection is unaffected. selectedPos is still compared with the adapter position in both branches, and the caller still sets it from indexOf. The balance branch still writes isSelected before bindTo, which reads it for the background. If the balance entry is not at 0, selecting it still works, because the comparison is by position and not by type.

A test should pin down four cases. A list without a flagged entry yields NORMAL_ITEM at index 0. A flagged entry at a later index yields the balance type there. The conventional list, with the flagged entry first, keeps returning the balance type at 0 and the card type elsewhere. Binding a card holder at index 0 should show the card's name and a visible divider when it is not selected.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the payment-source list: position 0 is always drawn as the wallet-balance row and
- * every other position as a saved card. It holds no selection logic of its own. The caller moves
+ * Adapter for the payment-source list: the item whose CardModel has isBalance set is drawn as the
+ * wallet-balance row, wherever it sits in the list, and every other item as a saved card. Which
+ * layout a row gets therefore follows the item, not its index. It holds no selection logic of its
+ * own. The caller moves
  * the public selectedPos and notifies the changed rows, and onBindViewHolder turns selectedPos
  * into each CardModel's isSelected flag before the holder's bindTo reads that flag for the
  * highlight background. The balance text is stored on the adapter and copied into the balance
@@ -65,7 +67,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than NORMAL_ITEM gets a balance holder.
+        // The view type comes from the item's isBalance flag in getItemViewType; any view type
+        // other than NORMAL_ITEM gets a balance holder.
         if (viewType == NORMAL_ITEM) {
             return CardItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent, onlinePaymentClickListener);
         } else {
@@ -81,16 +84,14 @@
         // row background.
         if (viewHolder instanceof CardItemListViewHolder) {
             CardItemListViewHolder myViewHolder = (CardItemListViewHolder) viewHolder;
-            myViewHolder.binding.lineView.setVisibility(View.VISIBLE);
             // The selected card row hides its divider line and gets the selected binding variable;
-            // every other card row shows the divider.
+            // every other card row shows the divider, including a card that sits at index 0.
             if (selectedPos == position){
                 myViewHolder.binding.lineView.setVisibility(View.INVISIBLE);
                 myViewHolder.binding.setVariable(BR.selected, true);
                 cards.get(position).isSelected = true;
             }else{
-                if (position != 0)
-                    myViewHolder.binding.lineView.setVisibility(View.VISIBLE);
+                myViewHolder.binding.lineView.setVisibility(View.VISIBLE);
                 myViewHolder.binding.setVariable(BR.selected, false);
                 cards.get(position).isSelected = false;
             }
@@ -119,9 +120,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, not on CardModel.isBalance, so the list must keep the
-        // balance pseudo-card at index 0.
-        if (position == 0) {
+        // The type follows the item's own isBalance flag, so the balance pseudo-card gets the
+        // balance layout wherever it sits, and a real card at index 0 (for example while no
+        // balance entry has been added) still gets the card layout.
+        if (cards.get(position).isBalance) {
             return MY_BALANCE_ITEM;
         } else {
             return NORMAL_ITEM;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Holder for the balance row at position 0; it has its own layout, and its myBalance field is
-     * refreshed by the adapter before each bindTo.
+     * Holder for the balance row, used for the item whose isBalance flag is set; it has its own
+     * layout, and its myBalance field is refreshed by the adapter before each bindTo.
      */
     static class MyBalanceCardItemListViewHolder extends RecyclerView.ViewHolder {
         private ItemMyBalanceBinding binding;
